The kind-1 body always calls c on the gesture scope's target with a fixed third argument of 1. A caller that needs a different value there has no way to ask for one: the body cannot be built with it, and the body would not keep it anyway. I would like kind 1 to accept that value when it is built and to keep it through the fresh instance that o makes. Existing callers that give only a key must see no change and still get 1. Kind 0 should behave exactly as it does today.

Today kind 1 has a single constructor taking a key and a continuation. It sets t to 1 and stores the key in u. When the body runs, w casts v to i2, takes that scope's a as the target, and calls c with the target's k, the key u and the literal 1. That literal is the only value the body can ever pass, so every caller that builds a kind-1 body gets the same third argument whatever it wants.

The value also has to survive a hop. o does not run the instance it is called on. It calls s, which for kind 1 builds a new instance from u and the continuation and stores the receiver in v, and then runs w on that new instance. So a value held only on the original would be lost before w reads it. Whatever carries the new value has to be copied in s in the same way u is.

I will add a final int field x next to t, u and v, in the file's own naming. A new kind-1 constructor takes key, count and continuation and sets x from count. The existing two-argument constructor stays and delegates with 1, so anything calling new i1_2(key, continuation) compiles as before and ends up passing 1, exactly the value w passes today. Keeping the old constructor is the reason I do not simply add a parameter to it: any caller of the two-argument form has to keep compiling.

I considered taking the value as an argument to o or w instead, since w already receives a result. That would not fit: o's arguments are the receiver and the continuation, and w's argument is the resumption result, which is checked through xc.n_2.i and is not ours to repurpose. Fixing the value at construction also matches how u is handled, and how t fixes the kind, so the field approach follows the class's existing pattern rather than inventing a new channel.

The overload set needs a check for ambiguity. The new constructor is (long, int, bd.d_2) and the kind-0 constructor is (v0.u0_2, long, bd.d_2). Their first parameters are a primitive long and a reference type, so no call can match both, and passing a literal null for the state still resolves only to the kind-0 constructor.

Because x is final, the kind-0 constructor also has to assign it. Kind 0 never reads it, since its branch of w only works on the state in v, so I set it to 1 there to keep the field meaningful and consistent with the default. The kind-0 branch of s goes through that constructor and needs nothing new. The kind-1 branch of s changes to build new i1_2(u, x, continuation), and the comment above s gains a sentence saying kind 1 carries its key and count into the copy. The header comment still says kind 1 passes k, the key u and 1, which would become false. I will reword it to say that kind 1 passes the count it was built with, and 1 when none is given.

For examples, take a body built with key 7. Under the present lines, o creates a copy with u equal to 7, and w calls c(k, 7, 1). Under the new lines the same construction goes through the delegating constructor, so x is 1, the copy gets 1, and w again calls c(k, 7, 1). Nothing differs. A body built with key 7 and count 3 cannot exist today. Under the new lines, s copies 3 into the fresh instance, and w calls c(k, 7, 3). For kind 0, a body built with some state and key 7 still clears any present y.i_2 to null and then sets a new one. x is 1 and unused.

I am not validating count. Nothing in this file says which values c accepts, and rejecting zero or negatives here would put a rule into the body that belongs to c. Callers that pass a value get it forwarded unchanged, which is the whole point of the option.

A test should pin down three things. The two-argument constructor still leads to c being called with 1. A body built with an explicit count forwards that count after going through o, which covers the copy in s and not just the original instance. Kind 0 still leaves the state holding a fresh y.i_2.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with two kinds fixed by its constructor. Kind 0 is built with a state and swaps a
- * fresh y.i_2 into that state. Kind 1 is built with only a key and calls c on the receiving
- * gesture scope's target, passing the target's own k, the key u and 1. o makes a fresh instance
- * through s and runs its body w at once.
+ * fresh y.i_2 into that state. Kind 1 is built with a key and, optionally, a count, and calls c
+ * on the receiving gesture scope's target, passing the target's own k, the key u and that count
+ * (1 when none is given). o makes a fresh instance through s and runs its body w at once.
  */
 package h0;
 
@@ -13,11 +13,18 @@
     public final int t;
     public final long u;
     public Object v;
+    // Third argument kind 1 passes to c; kind 0 does not read it and keeps it at 1.
+    public final int x;
 
     public i1_2(long key, bd.d_2 continuation) {
+        this(key, 1, continuation);
+    }
+
+    public i1_2(long key, int count, bd.d_2 continuation) {
         super(2, continuation);
         t = 1;
         u = key;
+        x = count;
     }
 
     @Override
@@ -40,13 +47,13 @@
 
     @Override
     public final bd.d_2 s(bd.d_2 continuation, Object receiver) {
-        // Kind 0 copies the state from this instance and ignores the receiver; kind 1 keeps the
-        // receiver in v for w to read.
+        // Kind 0 copies the state from this instance and ignores the receiver; kind 1 carries its
+        // key and count into the copy and keeps the receiver in v for w to read.
         switch (t) {
             case 0:
                 return new i1_2((v0.u0_2) this.v, u, continuation);
             default:
-                i1_2 created = new i1_2(u, continuation);
+                i1_2 created = new i1_2(u, x, continuation);
                 created.v = receiver;
                 return created;
         }
@@ -72,7 +79,7 @@
                 Object suspended2 = cd.a_2.COROUTINE_SUSPENDED;
                 xc.n_2.i(result);
                 k2_2 target = ((i2) this.v).a;
-                target.c(target.k, u, 1);
+                target.c(target.k, u, x);
                 return unit;
         }
     }
@@ -82,5 +89,6 @@
         t = 0;
         v = state;
         u = key;
+        x = 1;
     }
 }
